Axes preferences that have no plane settings attached give contradictory answers. They can report that the background planes are displayed although there are no settings to draw them from, so the chart asks for settings and gets null. They also never count as default, not even when freshly created or just reset.

Missing plane settings should be treated as a normal state. Such axes should report their planes as not displayed, and the absence should not stop them from counting as default. The chosen display flag must survive and take effect once plane settings are attached.

The planes are described by two pieces of state: the planesDisplayed flag and the planesPreferences object. The flag starts at its class default, the object starts null, and nothing ties the two together. Plane settings may therefore be missing while the flag asks for planes, and the class answers questions about that state badly in two places.

The first is isPlanesDisplayed, which returns the raw flag. With the flag at true and planesPreferences at null it returns true, and getPlanesPreferences then returns null. The chart class passes isPlanesDisplayed to setFaceDisplayed and, when it is true, goes on to fetch the plane settings. It asks hasXAxisPreferences and its y and z counterparts before fetching axis settings, so a missing axis is expected there. For the planes it probably uses the result straight away, which would end in a NullPointerException far from where the preferences were put together.

The second is isDefaultSub. It requires hasPlanesPreferences to be true, so missing settings make the whole check false. The comment there admits that a builder result without planesPreferences is never default even when every flag and the color are at their defaults. Resetting does not help, because the reset creates nothing when no planes are attached. An object that has just been reset therefore still claims to be customized, which defeats the point of asking.

Both answers come from the same gap: absence is a legal state that nobody gave a meaning. I give it one. No plane settings means there is nothing to draw, and nothing that departs from the defaults either. isPlanesDisplayed becomes the flag combined with hasPlanesPreferences, and the default check accepts either no plane settings or attached ones that are themselves default.

I considered having build throw when the flag is on and the settings are missing. The builder deliberately applies nulls, and its comment says unset settings stay null in the result, so refusing them would break code that builds first and attaches planes afterwards. It would also do nothing for instances filled directly through the setters. Answering correctly at the moment of the question covers both routes.

Another option is to create a default planes object on demand. That would make a getter or the reset produce state the caller never supplied, and the reset comment is explicit that nothing is created. It would also choose plane colors on the caller's behalf. Hiding the planes is the more modest reading of an absent setting, and it needs no knowledge of how plane settings are constructed.

I also do not want to switch the stored flag off when the settings are missing. Order would then matter: turning planes on first and attaching settings second would lose the request. So the field keeps exactly what was asked for, and only the query combines it with the settings. Attaching settings later makes the planes appear without setting the flag again, and detaching them hides the planes again.

One consequence needs to be written down. isDefaultPlanesDisplayed keeps comparing the stored flag with DEFAULT_PLANESDISPLAYED, so it can be true while isPlanesDisplayed is false. That is right, because it answers whether the choice was changed, not whether anything can be drawn. If it used the combined answer, missing settings could make the default check fail again by another route. I say so in its comment, so that nobody later aligns the two by mistake.

Take an instance with the flag at true, null plane settings, and the color and tick line flag at their defaults. Today isPlanesDisplayed returns true and getPlanesPreferences returns null, while isDefaultSub returns false at hasPlanesPreferences. Afterwards isPlanesDisplayed returns false, so the chart turns the faces off and never enters the branch that fetches the settings. isDefaultSub returns true as long as the flag at true is also the default value, since the missing settings no longer veto it.

Now take the same flag with plane settings attached whose own isDefault is false. Today isPlanesDisplayed is true and isDefaultSub is false, and both stay that way: the settings are present, so the flag decides the first, and their isDefault decides the second. With the flag at false, isPlanesDisplayed is false before and after, whether or not settings are attached. Only the case without settings changes its answers.

The null test still has to come before the call into the planes object. In the new helper, isDefaultPlanesPreferences, it becomes a negated test followed by an or, so a missing object short-circuits to true instead of being dereferenced. I keep the helper private, since it only serves the default check and callers need no new entry point. The comments that describe the old answers, in the class header, on the field and in the default check, have to change with the behavior. The axis settings stay outside the default check, as the header already says.

Tests should pin down the four combinations of flag and settings for isPlanesDisplayed, and the order case where the flag is set to true before settings are attached. For the default check they should cover missing, default and non-default plane settings, plus a reset on an instance without any, after which it should count as default as far as this class decides. What remains to check is whether any code elsewhere relies on missing planes making isDefault false, or reads isPlanesDisplayed in order to store the raw choice. For the second case the stored flag can still be told from isDefaultPlanesDisplayed.

@@ -2,9 +2,11 @@
  * Groups the settings for the axes of a 3D chart: one axes color, whether the background planes
  * and tick lines are shown, the planes' own colors, and separate settings for the x, y and z axis.
  * The flags and the color start at the class defaults, while the planes and axis settings start
- * null and must be supplied. They are usually supplied through the nested builder, which creates
- * an empty instance and applies each collected value through the setters. The default check and
- * reset reach into the attached planes settings but leave the three axis settings untouched.
+ * null until supplied. They are usually supplied through the nested builder, which creates an
+ * empty instance and applies each collected value through the setters. Without planes settings
+ * there is nothing to draw the planes from, so they are reported as not displayed whatever the
+ * flag says, and the missing settings count as default. The default check and reset reach into
+ * the attached planes settings but leave the three axis settings untouched.
  */
 package de.normebex.jmes.services.plot.Engine.Impl.jzy3D.Preferences;
 
@@ -26,9 +28,15 @@
 
 	// PROPERTIES
 	private Color axesColor = DEFAULT_AXESCOLOR;
+	/**
+	 * The flag as requested by the caller. It is kept even while planesPreferences is null, so
+	 * that it takes effect as soon as planes settings are attached. Use isPlanesDisplayed to
+	 * find out whether the planes can really be shown.
+	 */
 	private boolean planesDisplayed = DEFAULT_PLANESDISPLAYED;
 	/**
-	 * Null until set. While it is null, isDefaultSub reports non-default and resetSub skips it.
+	 * Null until set. While it is null, isPlanesDisplayed reports false, isDefaultSub treats the
+	 * planes settings as default and resetSub skips them.
 	 */
 	private PlanesPreferences planesPreferences;
 	private boolean tickLinesDisplayed = DEFAULT_TICKLINEDISPLAYED;
@@ -78,12 +86,20 @@
 		this.planesDisplayed = DEFAULT_PLANESDISPLAYED;
 	}
 
+	/**
+	 * Looks at the requested flag only. It can therefore be true while isPlanesDisplayed is
+	 * false because no planes settings are attached.
+	 */
 	public boolean isDefaultPlanesDisplayed() {
 		return this.planesDisplayed == DEFAULT_PLANESDISPLAYED;
 	}
 
+	/**
+	 * Tells whether the planes are to be drawn. This needs both the flag and attached planes
+	 * settings, so whenever it returns true, getPlanesPreferences does not return null.
+	 */
 	public boolean isPlanesDisplayed() {
-		return this.planesDisplayed;
+		return this.planesDisplayed && this.hasPlanesPreferences();
 	}
 
 	public void setPlanesPreferences(PlanesPreferences v) {
@@ -94,6 +110,18 @@
 		return this.planesPreferences != null;
 	}
 
+	/**
+	 * Missing planes settings count as default, since nothing was customized.
+	 */
+	private boolean isDefaultPlanesPreferences() {
+		// The null test must come first, so missing settings short-circuit to true instead of
+		// throwing.
+		return !this.hasPlanesPreferences() || this.getPlanesPreferences().isDefault();
+	}
+
+	/**
+	 * May be null. It is never null while isPlanesDisplayed returns true.
+	 */
 	public PlanesPreferences getPlanesPreferences() {
 		return this.planesPreferences;
 	}
@@ -160,12 +188,12 @@
 
 	@Override
 	protected boolean isDefaultSub() {
-		// The hasPlanesPreferences test must come before the call into the planes object, so a
-		// missing one short-circuits to false instead of throwing. For example, a builder result
-		// without planesPreferences is never default, even when every flag and the color are at
-		// their defaults.
-		return this.isDefaultAxesColor() && this.isDefaultPlanesDisplayed() && this.hasPlanesPreferences()
-				&& this.getPlanesPreferences().isDefault() && this.isDefaultTickLinesDisplayed();
+		// Missing planes settings do not stand in the way. For example, a builder result without
+		// planesPreferences is default when every flag and the color are at their defaults. The
+		// requested planes flag is compared here, not the answer of isPlanesDisplayed, which is
+		// always false without planes settings.
+		return this.isDefaultAxesColor() && this.isDefaultPlanesDisplayed() && this.isDefaultPlanesPreferences()
+				&& this.isDefaultTickLinesDisplayed();
 	}
 
 	@Override
@@ -173,7 +201,8 @@
 		this.resetAxesColor();
 		this.resetPlanesDisplayed();
 		// Planes settings are reset in place, so any other holder of the same object sees the
-		// reset too. When none are attached, nothing is created.
+		// reset too. When none are attached, nothing is created, because missing settings
+		// already count as default.
 		if (this.hasPlanesPreferences())
 			this.getPlanesPreferences().reset();
 		this.resetTickLinesDisplayed();
@@ -245,7 +274,8 @@
 		@Override
 		public AxesPreferences build() {
 			// Every builder field is applied, including nulls, so unset planes or axis settings
-			// stay null in the result.
+			// stay null in the result. Without planes settings the result keeps the requested
+			// planes flag but reports the planes as not displayed until settings are attached.
 			AxesPreferences v = new AxesPreferences();
 			v.setAxesColor(this.axesColor);
 			v.setPlanesDisplayed(this.planesDisplayed);
